The bubble detail screen shows its time span as hours and minutes only. For a bubble that runs past midnight, such as a night's sleep, the end can read earlier than the start and nothing says which days are meant. When a bubble starts and ends on different days, show month and day with both times. Bubbles within one day should look as they do now.

The span text is built from two calls to DateUtils.formatTime with a single "HH:mm" pattern, joined by " - ". That pattern drops the day, so the text is only clear when both ends fall on the same date. A bubble from 23:10 on 3 March to 06:49 on 4 March reads "23:10 - 06:49", and the user has to guess that the second time belongs to the next morning. A span of more than a day is worse: 10:00 to 10:29 on the following day reads exactly like a 30-minute bubble, and only the duration below it tells them apart.

I want the day to appear only when it adds something. Always showing it would lengthen the text for every ordinary bubble and change a display that is already clear. Comparing endTime with startTime plus 86400 would not do either, because the night above lasts under eight hours and still crosses a date. Dividing the seconds by 86400 would find UTC days, which need not match the days in the clock times shown. So I format both ends with a "yyyyMMdd" pattern through the same DateUtils.formatTime and compare the results. Whatever time zone that helper applies, probably the device's, the day test and the displayed times then agree. Including the year keeps two equal dates a year apart from passing as one day.

With that, the March night reads "03-03 23:10 - 03-04 06:49", while a bubble from 10:00 to 10:29 on one day still reads "10:00 - 10:29". Both ends get the date, since a date on the end alone would leave the reader to work out the start. The patterns keep Locale.US, so the new digits stay ASCII like the existing ones, and a numeric month avoids putting an English month name in front of users of other languages. The logic sits in a small private method, and the worked example about the 1800-second duration stays beside the code that sets the views.

The edge to get right is midnight itself. endTime is the start of the last minute counted, so a bubble ending at 23:59 stays on one day and keeps the short form, even though its final minute runs up to midnight. One ending at 00:00 includes a minute of the next day and gets the dates. If only one of the two extras is missing, it reads as 0 and the text will now show a date around the start of 1970; that makes a broken intent more obvious, and I see no reason to hide it. If both are missing, the days match and the short form stays.

The two activities that open this screen with a bundle need no change, as the extras are read as before. A test should pin the same-day form, the overnight form, ends at 23:59 and 00:00, a span from 31 December to 1 January, and a span over 24 hours whose clock times alone look short.

@@ -48,12 +48,9 @@
         if (nameRes > 0) {
             navBar.setNavTitle(nameRes);
         }
-        // Locale.US keeps the digits in ASCII whatever the device's language. A bubble from 10:00
-        // to 10:29 shows that span and, with the extra minute, a duration of 1740 + 60 = 1800
-        // seconds.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        ((TextView) findViewById(R.id.bubble_detail_time)).setText(
-                DateUtils.formatTime(startTime, format) + " - " + DateUtils.formatTime(endTime, format));
+        // A bubble from 10:00 to 10:29 shows that span and, with the extra minute, a duration of
+        // 1740 + 60 = 1800 seconds.
+        ((TextView) findViewById(R.id.bubble_detail_time)).setText(formatSpan(startTime, endTime));
         // The minute that starts at endtime counts too, as in the timeline rows.
         ((TextView) findViewById(R.id.bubble_detail_duration)).setText(
                 ClingCommonUtil.formatDuration(endTime - startTime + 60));
@@ -76,6 +73,22 @@
     }
 
     /**
+     * The span as "10:00 - 10:29", or as "03-03 23:10 - 03-04 06:49" when the bubble starts and
+     * ends on different days, since the clock times alone would not tell which day each is on.
+     */
+    private static String formatSpan(long startTime, long endTime) {
+        // The days are compared as formatTime renders them, so they always match the times shown.
+        // The year is part of the comparison only, to keep the text short.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean sameDay = DateUtils.formatTime(startTime, dayFormat)
+                .equals(DateUtils.formatTime(endTime, dayFormat));
+
+        // Locale.US keeps the digits in ASCII whatever the device's language.
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.US);
+        return DateUtils.formatTime(startTime, format) + " - " + DateUtils.formatTime(endTime, format);
+    }
+
+    /**
      * Nothing to reload; everything is read once in onCreate.
      */
     @Override
